The card logo's size and placement are spelled out separately in every one of the four logo lambdas. The 90x56dp size and the 14dp vertical padding appear four times, and the top-end placement with 16dp side padding appears three times. Anyone who resizes or moves the logo has to find every copy, and a missed one makes the logo jump or change size between card faces. Please have each shared measurement and the common placement stated once. All four lambdas must keep their names and types, and must draw exactly what they draw today.

The four lambdas all draw a card logo through their own `Image` call. In `lambda-1`, `lambda-2` and `lambda-3` that call is the same apart from the drawable: a null `contentDescription`, horizontal padding of 16dp, vertical padding of 14dp, `align(Alignment.TopEnd)` and a size of 90x56dp. `lambda-4` uses the same size and the same 14dp at top and bottom, but it has 28dp of end padding, a -28dp horizontal offset and no alignment.

The measurements are therefore one design decision written down in several places, and nothing ties the copies together. Suppose the logo should become 100x60dp. Four `size` calls have to change, and if the one in `lambda-4` is overlooked, three lambdas draw the larger logo while the fourth still draws 90x56dp. That compiles without a warning and only shows up when someone looks at the cards next to each other.

I want two levels of sharing, because the four lambdas agree on two different things. All of them agree on how a logo is drawn: painter, no description, fixed size. Only three agree on where it goes. So `CardLogo` draws the image at `LogoSize` and takes a modifier for the placement, and `TopEndLogo` is a `BoxScope` extension that calls it with the common padding and alignment. The first three lambdas call `TopEndLogo`, and `lambda-4` calls `CardLogo` with its own modifier.

A single function with a flag or optional padding and offset parameters would also remove the repetition, but it would hide the one real difference. `lambda-4` deliberately takes no alignment and follows the content alignment of the box, so a shared function that knows about alignment would need a way to switch it off. Another option is to let `lambda-2` invoke `lambda-1` and then draw the badge. That would make one card face depend on another, so a later tweak to `lambda-1` alone would silently move the logo in `lambda-2` as well.

The order of the modifiers has to survive the move. Today padding comes before size, so the logo itself measures 90x56dp and the padding is added around it. If size came first, the padding would be taken out of the 90x56dp and the top-end logo would shrink to 58x28dp. `CardLogo` therefore appends `size(LogoSize)` to the modifier it receives, which gives padding, align, size for the three top-end logos and padding, offset, size for `lambda-4`. Both are the present sequences.

Take `lambda-1` in a left-to-right box of 320x200dp. The present lines reserve a slot of 122x84dp, which is 90 plus twice 16 by 56 plus twice 14. Aligned to the top end, the slot starts at x = 198dp, so the logo starts at x = 214dp and y = 14dp. With the new lines, `TopEndLogo` builds the same padding from `LogoSidePadding` and `LogoVerticalPadding`, and `CardLogo` adds the same size, so the logo again lands at 214dp and 14dp. A narrow box behaves the same way too: at 100dp wide the side padding leaves 68dp, and `size` is limited to that 68dp width both before and after.

For `lambda-4` the padded slot is 118x84dp, since there is end padding but no start padding, and the offset then shifts the logo by 28dp towards the start. Under the new lines the top and bottom values come from `LogoVerticalPadding`, while the end padding and the offset stay as literal values of 28dp. I leave those two where they are because no other lambda uses them, and a shared constant would suggest a wider rule than the code supports. In `lambda-2` the badge keeps its own `Image` call with a 48dp size and no padding. It is still emitted after the logo, so it is still painted on top where the two overlap.

The new functions and values are private, so the object offers the same four properties with the same types as before. Whatever code passes these lambdas to a box, probably the card input composable, needs no change. `LogoSize` is a `DpSize`, which keeps width and height together and fits the existing `size` modifier. It needs one import from the unit package that already supplies `dp`.

One limit remains. The comments above `lambda-1` and `lambda-4` quote the current measurements, such as 90x56dp and 118x84dp. They stay correct because no value changes, but whoever alters `LogoSize` or a padding later must update them as well. I prefer that to dropping the figures, since the worked slot size helps in understanding the unaligned case.

A test should pin down the rendered result and not the helpers. The logos have a null `contentDescription`, so they cannot be found by description, and a screenshot comparison of each lambda in a fixed-size box is the better tool. It should cover all four lambdas, with `lambda-2` checked for the badge lying over the logo. `lambda-4` should be rendered in boxes with two different content alignments, which would catch a top-end alignment slipping into the shared drawing function. A right-to-left case is also worthwhile, because the top-end alignment, the end padding and the offset all mirror with the layout direction.

@@ -15,38 +15,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.pellaza.idVerification.R
 
 @Suppress("unused", "PrivatePropertyName", "ObjectPropertyName")
 internal object ComposableSingletonsIdentityVerificationInputComposable {
 
+    private val LogoSize = DpSize(90.dp, 56.dp)
+    private val LogoSidePadding = 16.dp
+    private val LogoVerticalPadding = 14.dp
+
+    /**
+     * Draws a brand logo at the shared size. The size is applied after [modifier], so any padding
+     * in it surrounds the logo instead of shrinking it.
+     */
+    @Composable
+    private fun CardLogo(logo: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = logo),
+            contentDescription = null,
+            modifier = modifier.size(LogoSize)
+        )
+    }
+
+    /**
+     * Brand logo pinned to the top end of the box, inset by the shared paddings.
+     */
+    @Composable
+    private fun BoxScope.TopEndLogo(logo: Int) {
+        CardLogo(
+            logo = logo,
+            modifier = Modifier
+                .padding(horizontal = LogoSidePadding, vertical = LogoVerticalPadding)
+                .align(Alignment.TopEnd)
+        )
+    }
+
     /**
      * Visa logo, 90x56dp, padded 16dp sideways and 14dp vertically, placed at the top end.
      */
     val `lambda-1`: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_visa),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-                .align(Alignment.TopEnd)
-                .size(90.dp, 56.dp)
-        )
+        TopEndLogo(logo = R.drawable.ic_visa)
     }
 
     /**
      * The badge is drawn second, so it is painted above the Visa logo where the two overlap.
      */
     val `lambda-2`: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_visa),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-                .align(Alignment.TopEnd)
-                .size(90.dp, 56.dp)
-        )
+        TopEndLogo(logo = R.drawable.ic_visa)
         Image(
             painter = painterResource(id = R.drawable.ic_verified),
             contentDescription = null,
@@ -60,14 +77,7 @@
      * This uses the same placement as lambda-1, with the Mastercard logo instead of Visa.
      */
     val `lambda-3`: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_mastercard),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-                .align(Alignment.TopEnd)
-                .size(90.dp, 56.dp)
-        )
+        TopEndLogo(logo = R.drawable.ic_mastercard)
     }
 
     /**
@@ -76,17 +86,15 @@
      * the start inside that slot.
      */
     val `lambda-4`: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_visa),
-            contentDescription = null,
+        CardLogo(
+            logo = R.drawable.ic_visa,
             modifier = Modifier
                 .padding(
-                    top = 14.dp,
+                    top = LogoVerticalPadding,
                     end = 28.dp,
-                    bottom = 14.dp
+                    bottom = LogoVerticalPadding
                 )
                 .offset(x = (-28).dp)
-                .size(90.dp, 56.dp)
         )
     }
 }
